Every step's direction icon is looked up by its index in the direction icon array, but nothing checks that the index falls inside that array. A negative index or one past the last entry should show the straight icon, just as an entry without a drawable already does. It should not throw or pick up a value that belongs to no entry, so an unexpected step index can never break route drawing.

Today getIcon obtains the typed array for R.array.instruction_direction_icon_new and passes index straight to getResourceId, with R.drawable.ic_straight as the default. It then recycles the array. The default only covers the case where the entry at that position holds no resource. It does not cover a position the array has no entry for. TypedArray does not check the index against its own length(). It multiplies the index into its internal data buffer and reads from there. A negative index therefore ends in an out-of-bounds exception. An index at or past the length reads from a region of the buffer that belongs to no entry of this array. The index comes from setIndex, which RouteParser fills from routeData.getIndex(). Nothing in this class keeps that value in the array's range.

There is a second, smaller weakness in the same method. recycle is called on the line after getResourceId. If the lookup throws, the array is never recycled. The method should release the array on every path.

I want the same outcome for every index the array has no entry for: the straight icon, which the method already treats as the neutral fallback. So I check index against 0 and directionIcons.length() before calling getResourceId, and return R.drawable.ic_straight when it falls outside. I also wrap the lookup in try/finally so that recycle runs on both returns. Clamping the index in setIndex would also stop the crash. But it would tie a plain setter to one resource array, and it would quietly show the last or first icon instead of the neutral one. The index is only ever used against this array, so getIcon is the right place to check it. The comment above the method has to describe the new fallback as well.

For example, say the array holds eight entries. With index -1, the present code throws out of getIcon, which probably happens while the caller draws the step list. With the check, it returns R.drawable.ic_straight. With index 8, the present code reads whatever sits past the eighth entry in the internal buffer. That may be a stale resource id or the default, depending on what was stored there before. With the check, it is always ic_straight. For an index from 0 to 7, both versions behave the same: the entry's drawable if it has one, otherwise ic_straight. Callers still receive an int resource id, and no signature changes.

A test should pin down four cases: index -1, index equal to the array length, an in-range index with a drawable, and an in-range index whose entry is empty. The first two must return R.drawable.ic_straight without throwing. The last two must return the same as before.

@@ -108,15 +108,23 @@
     }
 
     /**
-     * Looks up the drawable at this step's index in the direction icon array, falls back to the
-     * straight icon when that entry holds none, and recycles the array afterwards.
+     * Looks up the drawable at this step's index in the direction icon array and recycles the
+     * array afterwards. The straight icon is returned when the index lies outside the array
+     * (negative, or not below its length) or when that entry holds no drawable.
      */
     @Override
     public int getIcon() {
         TypedArray directionIcons = context.getResources().obtainTypedArray(R.array.instruction_direction_icon_new);
-        int id = directionIcons.getResourceId(index, R.drawable.ic_straight);
-        directionIcons.recycle();
-        return id;
+        try {
+            // TypedArray does not check the index against its own length, so an index the array
+            // has no entry for must never reach getResourceId.
+            if (index < 0 || index >= directionIcons.length()) {
+                return R.drawable.ic_straight;
+            }
+            return directionIcons.getResourceId(index, R.drawable.ic_straight);
+        } finally {
+            directionIcons.recycle();
+        }
     }
 
     public void setIndex(int anInt) {
